When the balance is short, the pay dialog sends the user to the recharge screen through "去充值" and stays open. When the user comes back with more coins, the dialog still shows the old balance and still offers only "去充值". Today the owner has to dismiss it and build a new one, and with that it loses any extra parameters it had set. The owner should be able to hand the open dialog a new balance. The dialog should then show that balance and offer "确认支付" once the balance covers the price, so the purchase can finish where it started.

Right now everything the dialog shows is settled once. The constructor stores the balance in a final field and calls setupView. setupView writes "余额：" plus coinText(payType, balance) into tv_balance and asks isEnough a single time. When that answer is false, the tips line reads "余额不足，请先充值" and the button becomes "去充值", whose click opens RechargeActivity for the matching coin and calls listener.gotoCharge(). The dialog is never dismissed on that path, and the comment in the recharge click says so. The file header says outright that only extraParam can change after construction.

The gap follows from that. gotoCharge exists so the owner learns the user went off to recharge. When the user returns, though, the owner has nothing it can tell the dialog. The balance field is final, and the TextViews for tips and button are local variables inside setupView while the balance TextView is not kept at all, so the dialog keeps no reference to them afterwards. The owners keep the dialog in a field and set extraParam on it, as the base activity does with subscribeInfo.param. Their only choice today is to dismiss it and construct a new one, passing every argument again and setting the extra parameters again.

I want a small public method, updateBalance(int balance), that the owner calls with the fresh balance. It stores the value, rewrites the balance text in the same "余额：" form, and decides again between the pay and the recharge path. That way the second decision uses the same isEnough rule as the first.

To make that possible, balance stops being final. The three TextViews tv_balance, tv_tips and tv_ok become fields assigned in setupView. The if/else that sets up the tips and the button moves into a private bindOkButton, which setupView calls once and updateBalance calls again. I want to keep that if/else exactly as it is: the same texts, the same visibility changes, the same click bodies. So I close setupView just before it and open the new method there. The close-mark listener currently sits after the if/else, so it moves up into setupView, ahead of the bindOkButton call. Registering the close listener before the ok button changes nothing a user can see.

Rebinding each time is safe because setOnClickListener replaces the previous listener and every branch sets its own text and tips visibility. Calling bindOkButton twice with the same answer leaves the view as it was. A change from recharge to pay hides the tips, sets "确认支付" and wires pay(). A change the other way, such as a balance that dropped, shows the tips again and wires the recharge click.

I considered two other routes. The first is for the dialog to fetch the balance by itself, for example when it regains focus. The dialog has no balance request, though, and the owners already know the number: one of them passes pointLeft as the balance. Having it fetch its own balance would add a network call and a second source of truth. The second route is to keep the final fields and have the owner dismiss and rebuild. That is the awkwardness I want to remove, since it drops extraParam and makes the dialog flash. Letting the owner push the value keeps the dialog a view of what it is given.

The coupon case needs care. With a coupon, isEnough ignores the balance and looks only at coupon.recharge, which is fixed at construction. For a couponed dialog, updateBalance refreshes the balance text, but the path stays whatever coupon.recharge decided. That is consistent with the present rule, and I write it into the method's comment so nobody expects the button to flip.

Other edge cases. The paying flag belongs to pay() and is untouched, so a request in flight still blocks a second tap even if the button is rebound in the meantime. The TextView fields are assigned in setupView, which the constructor always runs, so updateBalance can never see them null. The method touches views, so it must run on the main thread, and I say so in its comment. The amount stays final and isEnough still compares balance >= amount, so 30 against 30 is still enough.

An example with 虎币: a dialog built with amount 30 and balance 20 shows "余额：20虎币", the tips "余额不足，请先充值" and the button "去充值". Under the present lines that view is frozen for the life of the dialog. With updateBalance(50), the balance reads "余额：50虎币", the tips are gone, the button reads "确认支付", and a tap sends pay() with amount "30" as before. A second example: a pay-mode dialog with amount 30 and balance 40, then updateBalance(10), goes back to "余额：10虎币" with the tips and "去充值".

Some comments become false and have to be mended. The file header's "only extraParam can change later" and "isEnough picks ... once" are no longer true. The constructor comment "later calls do not change what is shown" is also wrong now. The class description should mention that after gotoCharge the owner can pass the new balance. The "amount and balance are in the unit that coinText expects" comment still holds and stays.

Callers are not affected. The constructors, setExtraParam and the static coinText keep their signatures and behaviour. The other pay dialogs only call coinText. No owner calls the new method yet, so every dialog built today looks and acts the same until an owner chooses to push a balance, for example from its gotoCharge handling once the recharge screen returns. No request parameter, endpoint or answer handling changes.

A test should pin several things. A dialog built short shows "去充值", and after updateBalance with a covering value it shows "确认支付" with the tips hidden and the new balance text. A click after that calls pay() rather than the recharge screen. A drop back below the amount restores "去充值" and "余额不足，请先充值". With a coupon whose recharge is "5", updateBalance changes only the balance text and keeps the recharge button. Equal balance and amount counts as enough.

@@ -1,8 +1,9 @@
 /*
- * Every input is fixed at construction and the view is built then, so only extraParam can change
- * later, and it must be set before the pay button is pressed. isEnough picks the pay or the
- * recharge path once, while the view is built. pay builds the request map with extraParam last,
- * and the paying flag blocks repeat taps until an answer or error resets it.
+ * Every input but the balance is fixed at construction and the view is built then. extraParam can
+ * be set later and must be set before the pay button is pressed; updateBalance can pass a new
+ * balance, which refreshes its text and lets isEnough pick the pay or the recharge path again.
+ * pay builds the request map with extraParam last, and the paying flag blocks repeat taps until
+ * an answer or error resets it.
  */
 package com.dalberix.dxw.pay;
 
@@ -39,7 +40,8 @@
  * "确认支付" asks the server to take the coins: a product with a reward_id goes to
  * /lhbapp/reward/hbpay, a subscription without one to /lhbapp/subscribe/add. Only the server's
  * success answer reaches paySuccess; any other answer reaches payFailed. When the balance is short,
- * the button opens the recharge screen of that coin and calls gotoCharge. The dialog closes only
+ * the button opens the recharge screen of that coin and calls gotoCharge; the owner can then pass
+ * the new balance with updateBalance so the same dialog offers the payment. The dialog closes only
  * by the close mark or by its owner.
  */
 public class CommonPayDialog extends Dialog {
@@ -51,7 +53,7 @@
      * amount and balance are in the unit that coinText expects for payType.
      */
     private final int amount;
-    private final int balance;
+    private int balance;
     private final String expiredDate;
     private final String type;
     private final String rewardId;
@@ -63,6 +65,12 @@
      * second payment meanwhile.
      */
     private boolean paying;
+    /**
+     * Kept from setupView so updateBalance can refresh the balance text and the button.
+     */
+    private TextView tvBalance;
+    private TextView tvTips;
+    private TextView tvOk;
 
     public CommonPayDialog(BaseActivity activity, String title, int payType, int amount, int balance, String expiredDate,
                            String type, String rewardId, PayResultListener listener) {
@@ -82,7 +90,7 @@
         this.rewardId = rewardId;
         this.coupon = coupon;
         this.listener = listener;
-        // The view is built here, so later calls do not change what is shown.
+        // The view is built here; afterwards only updateBalance changes what is shown.
         setupView();
     }
 
@@ -91,6 +99,18 @@
      */
     public void setExtraParam(Map<String, String> extraParam) {
         this.extraParam = extraParam;
+    }
+
+    /**
+     * Shows a new balance, e.g. when the user comes back from the recharge screen opened by
+     * "去充值". The balance text is refreshed and the button switches between "确认支付" and
+     * "去充值" as isEnough now decides. With a coupon the path still follows coupon.recharge, so
+     * only the text changes. Call it on the main thread.
+     */
+    public void updateBalance(int balance) {
+        this.balance = balance;
+        tvBalance.setText("余额：" + coinText(payType, balance));
+        bindOkButton();
     }
 
     /**
@@ -133,7 +153,8 @@
 
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
         ((TextView) view.findViewById(R.id.tv_amount)).setText(coinText(payType, amount));
-        ((TextView) view.findViewById(R.id.tv_balance)).setText("余额：" + coinText(payType, balance));
+        tvBalance = (TextView) view.findViewById(R.id.tv_balance);
+        tvBalance.setText("余额：" + coinText(payType, balance));
 
         TextView tvExpired = (TextView) view.findViewById(R.id.tv_expired_date);
         if (TextUtils.isEmpty(expiredDate)) {
@@ -153,8 +174,22 @@
             ((TextView) view.findViewById(R.id.tv_coupon)).setText(coupon.name + deduction);
         }
 
-        TextView tvTips = (TextView) view.findViewById(R.id.tv_tips);
-        TextView tvOk = (TextView) view.findViewById(R.id.tv_ok);
+        tvTips = (TextView) view.findViewById(R.id.tv_tips);
+        tvOk = (TextView) view.findViewById(R.id.tv_ok);
+        view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        bindOkButton();
+    }
+
+    /**
+     * Shows the pay or the recharge path as isEnough decides; run when the view is built and
+     * again by updateBalance.
+     */
+    private void bindOkButton() {
         if (isEnough()) {
             tvTips.setVisibility(View.GONE);
             tvOk.setText("确认支付");
@@ -180,12 +215,6 @@
                 }
             });
         }
-        view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
     private void pay() {
